With nested checking on, the scroll-to-top style adjusts only the given scrolled composite and the next one out. A focused field inside three or more nested scroll areas can therefore stay off screen. The outer check also goes wrong when the inner area reaches the end of its content, because the field is assumed to sit at the top edge. It also mixes in the inner area's scroll bar size. Every enclosing scroll area should be brought into line, vertically and horizontally, each judged by the field's real position and its own scroll bar. Behaviour without nested checking should stay as it is.

With _bCheckNested set, focusGained scrolls the composite it is given, asks getParentSC for the one around it, and checks that one once. Nothing asks for the composite beyond bigSC. If a form sits in a scrolled section, inside a scrolled page, inside another scrolled container, the third one never moves, and the focused control can be in place in the first two yet outside the visible part of the last.

The second weakness is in the handover between levels. After calling setOrigin on the inner composite, the vertical branch sets relY to 0, and the horizontal branch does the same with relX. That states a hope rather than a measurement. A ScrolledComposite limits the origin to the range of its scroll bar, so near the end of the content the control cannot reach the top edge. The outer check then works from a position the control does not have.

Take an inner viewport 200 high with content 250 high, no visible horizontal bars anywhere, and a control at 180 with height 40. Since 220 exceeds 200, the origin is asked to go to 180 but stops at 50, which leaves the control at 130. The present code carries on with relY equal to 0. If the inner composite lies 50 down in an outer viewport that is also 200 high, yPos comes out as 50, and 50 plus 40 fits, so the outer composite stays put. In truth the control spans 180 to 220 there and its lower half is cut off.

With the position measured, the same input gives 180 minus the 50 actually moved, so 130 is passed outwards. Adding the inner offset gives 180, 220 exceeds 200, and the outer composite is asked to move down by 180. Whether it gets the full distance depends on its own content, but whatever it does achieve is measured again for the next level.

The third weakness is the scroll bar allowance. The variable extent is computed from the inner composite's bar and then reused for the outer test, and scrollBarHeight keeps the inner value when the outer composite has no visible bar. Suppose the inner bar is 17 high, the outer has none, the outer viewport is 400 high, and a control 40 high lies at 340 in it. The present test compares 340 plus 57 with 383 and scrolls, although the control ends at 380 and is entirely visible. Judged by the outer composite alone, 380 is compared with 400 and nothing moves.

All three faults come from one shape: the check for a level is written out by hand for the inner composite and again for the outer, with leftovers shared between them. I want one operation that takes a composite, a position in its viewport and the control's size, scrolls if needed, and returns the position afterwards. The first level calls it once, and the nested part becomes a loop that adds the inner composite's own offset, calls it on the next composite out, and steps up until getParentSC returns null.

I could wrap the loop around the existing outer block instead, but that would spread the stale extent and the assumed zero over more levels, where an error at one level feeds into all those outside it. I could also re-enter the protected focusGained for each outer composite. That does not work, because it measures the focus control against its nearest scrolled composite each time, so the offsets of the levels in between would be lost. Carrying the position outwards is the simplest form that stays right at any depth.

I keep a vertical and a horizontal routine, scrollToY and scrollToX, rather than one routine with an axis flag. The class already pairs getRelativeYCoord with getRelativeXCoord, and the two axes differ in which bar they ask for, which field of the Point they read and which argument of setOrigin they fill. A merged version would be mostly conditionals.

The measurement itself is small. I read the origin before setOrigin, read it again afterwards, and subtract the difference from the old position. When the move succeeds in full the result is 0, the value used today. For a control at -30 with the origin at 100, the origin goes to 70, the difference is -30 and the result is again 0. If the composite cannot scroll on that axis, the difference is 0 and the position passes outwards untouched, which is just the case where an outer composite has to do the work.

At the first level I deliberately leave the decision alone. The present test counts the bar twice, once in extent and once taken off the viewport, so it scrolls a little before the control really touches the bar. That is arguably generous, but it applies to every scroll-to-top listener, including those without nesting, and their behaviour is meant to stay. The shared routine therefore keeps the same arithmetic, now with each level's own bar, and a comment says that the double allowance is there.

Likewise, setOrigin still sends the other axis to 0 whenever a scroll happens. It is tempting to preserve that axis, but existing forms may well rely on the view snapping back to the left edge, where labels usually are. The consequence is that the composites further out, once they take part, have their other axis reset as well when they scroll. That matches what the first two levels already do.

The visible effect for callers is confined to listeners created with nested checking. Composites beyond the second can now move on focus, and the second one may move where it did not before, or stay where it used to jump. SCROLL_TO_VIEW hands everything to FormToolkit.ensureVisible before any of this is reached, so it keeps ignoring the nested flag. I want the flag's comment to say so, since the wider wording would otherwise promise too much, and the description at the top of the class has to stop saying that the check is repeated once.

The loop ends because each step starts from the composite just handled and looks only at its ancestors. With a single enclosing composite it runs once, and with none it does not run at all. A control larger than a viewport still counts as hidden at that level every time and is aligned by its top or left edge, as now. A composite already aligned is asked to move by 0 on the scrolling axis, so repeated focus does not make it creep.

Tests need a real Shell with fixed sizes, since the behaviour depends on actual origins. They should pin down three nested composites where only the outermost hides the control, the 250-high content case with the outer composite ending up scrolled, and a visible inner bar that no longer pushes the outer one. Each belongs in both orientations. A listener without nesting should be checked to leave the outer composites where they are, and one on a control above the viewport should bring it to 0.

@@ -2,9 +2,9 @@
  * Scrolls a ScrolledComposite so that a control which gains focus comes into view. The
  * SCROLL_TO_VIEW style hands the work to FormToolkit.ensureVisible. Any other style moves the
  * origin so the control's top edge, or left edge in horizontal mode, sits at the viewport edge
- * when the control is partly hidden. With nesting enabled it then repeats the check once for the
- * nearest enclosing ScrolledComposite. Positions come from summing control locations up the parent
- * chain.
+ * when the control is partly hidden. With nesting enabled it then repeats the check for every
+ * enclosing ScrolledComposite, from the inside out, carrying along the position the control really
+ * has after each scroll. Positions come from summing control locations up the parent chain.
  */
 package com.ibm.designer.domino.scripting.internal;
 
@@ -27,7 +27,8 @@
 	private int               _style;
 	private boolean 		  _horizontal = false;
 	/**
-	 * When true, the next outer ScrolledComposite is scrolled as well as the given one.
+	 * When true, every outer ScrolledComposite is checked as well as the given one, from the
+	 * inside out. SCROLL_TO_VIEW does not use this flag.
 	 */
 	private boolean 		  _bCheckNested;	
 
@@ -89,12 +90,10 @@
 	}
 	
 	//
-	//scrolls the given composite so that the focused control is shown
+	//scrolls the given composite so that the focused control is shown, and with nested
+	//checking also each scrolled composite around it
 	//
 	protected void focusGained(FocusEvent focusEvent, ScrolledComposite scrolledComp)  {
-		int 	scrollBarHeight		= 0;
-		int     scrollBarWidth      = 0;
-		
 		// The event source is cast to Control, so this listener must be registered only on
 		// controls.
 		Control newFocusControl = (Control)focusEvent.getSource();
@@ -106,66 +105,30 @@
 				int relY = getRelativeYCoord(newFocusControl);
 				int height = newFocusControl.getBounds().height;
 				
-			  //need to allow for horizontal scrollbar as well
-				int scrollHeight = scrolledComp.getSize().y;
-				ScrollBar hBar = scrolledComp.getHorizontalBar();
-				if (hBar != null && hBar.isVisible()) {
-	            	scrollBarHeight = hBar.getSize().y;
-				}
-				int extent = height + scrollBarHeight;
-				// Example: viewport height 200, no visible horizontal bar, control at relY 180
-				// with height 40. Since 220 > 200, the origin moves down by 180, and relY becomes
-				// 0 because the control now sits at the inner viewport's top.
-				if ( (relY + extent > scrollHeight - scrollBarHeight)  || (relY < 0) ) {
-					scrolledComp.setOrigin(0,scrolledComp.getOrigin().y + relY);
-					relY = 0;
-				}
+				relY = scrollToY(scrolledComp, relY, height);
 				if (_bCheckNested) {
 					ScrolledComposite bigSC = getParentSC(scrolledComp); 
-					if (bigSC != null){
+					ScrolledComposite innerSC = scrolledComp;
+					while (bigSC != null){
 						// The control's offset inside the outer composite is its position within
 						// the inner viewport plus the inner composite's own offset.
-						int yPos = relY + getRelativeYCoord(scrolledComp);
-						int BscrollHeight = bigSC.getSize().y;
-						hBar = bigSC.getHorizontalBar();
-						
-						if (hBar != null && hBar.isVisible())
-							scrollBarHeight = hBar.getSize().y;
-						
-						if ( (yPos + extent > BscrollHeight - scrollBarHeight) || ( yPos < 0 )) {
-							bigSC.setOrigin(0,bigSC.getOrigin().y + yPos);
-						}
+						relY = scrollToY(bigSC, relY + getRelativeYCoord(innerSC), height);
+						innerSC = bigSC;
+						bigSC = getParentSC(innerSC);
 					} 
 				}				
 			} else {
 				int relX = getRelativeXCoord(newFocusControl);
 				int width = newFocusControl.getBounds().width;
 				
-				int scrollWidth = scrolledComp.getSize().x;
-				ScrollBar vBar = scrolledComp.getVerticalBar();
-				
-				if (vBar != null && vBar.isVisible()) {
-					scrollBarWidth = vBar.getSize().x;
-				}
-				int extent = width + scrollBarWidth;
-				if ( (relX + extent > scrollWidth - scrollBarWidth) || (relX < 0) ) {
-					// Mirrors the vertical case, using widths and the vertical scrollbar's width.
-					scrolledComp.setOrigin(scrolledComp.getOrigin().x + relX,0);
-					relX = 0;
-				}
+				relX = scrollToX(scrolledComp, relX, width);
 				if (_bCheckNested) {
 					ScrolledComposite bigSC = getParentSC(scrolledComp); 
-					if (bigSC != null){
-						int xPos = relX + getRelativeXCoord(scrolledComp);
-						int BscrollWidth = bigSC.getSize().x;
-						vBar = bigSC.getVerticalBar();
-						
-						if (vBar != null && vBar.isVisible())
-							scrollBarWidth = vBar.getSize().x;
-						
-						if ( (xPos + extent > BscrollWidth - scrollBarWidth) || (xPos < 0) ) {
-							bigSC.setOrigin(bigSC.getOrigin().x + xPos,0);
-						}
+					ScrolledComposite innerSC = scrolledComp;
+					while (bigSC != null){
+						relX = scrollToX(bigSC, relX + getRelativeXCoord(innerSC), width);
+						innerSC = bigSC;
+						bigSC = getParentSC(innerSC);
 					} 
 				}				
 			}
@@ -173,6 +136,34 @@
 		
     	return;
     }
+
+	/**
+	 * Scrolls one composite vertically when a control at position y of its viewport, with the
+	 * given height, is partly hidden there. Returns the control's y position in that viewport
+	 * afterwards. This is 0 after a full scroll, but larger when the content ends too early for
+	 * the control to reach the top.
+	 */
+	private int scrollToY(ScrolledComposite sc, int y, int height) {
+		int viewHeight = sc.getSize().y;
+		int barHeight  = 0;
+		
+		//need to allow for horizontal scrollbar as well
+		ScrollBar hBar = sc.getHorizontalBar();
+		if (hBar != null && hBar.isVisible()) {
+			barHeight = hBar.getSize().y;
+		}
+		// The bar is allowed for on both sides, so a control close to it is scrolled too.
+		// Example: viewport height 200, no visible horizontal bar, control at y 180 with height
+		// 40. Since 220 > 200, the origin is asked to move down by 180. If the content lets it
+		// move by only 50, the control ends up at 130.
+		if ( (y + height + barHeight > viewHeight - barHeight) || (y < 0) ) {
+			int oldOrigin = sc.getOrigin().y;
+			sc.setOrigin(0,oldOrigin + y);
+			return y - (sc.getOrigin().y - oldOrigin);
+		}
+		return y;
+	}
+
 	/**
 	 * Adds each ancestor's y location up to, but not including, the first ScrolledComposite. The
 	 * content's location is negative by the current scroll origin, so the sum is relative to the
@@ -186,6 +177,26 @@
 			return control.getLocation().y;
 		}
 	
+	}
+	
+	/**
+	 * Mirrors scrollToY for the horizontal direction, using widths and the vertical scrollbar's
+	 * width. Returns the control's x position in the viewport afterwards.
+	 */
+	private int scrollToX(ScrolledComposite sc, int x, int width) {
+		int viewWidth = sc.getSize().x;
+		int barWidth  = 0;
+		
+		ScrollBar vBar = sc.getVerticalBar();
+		if (vBar != null && vBar.isVisible()) {
+			barWidth = vBar.getSize().x;
+		}
+		if ( (x + width + barWidth > viewWidth - barWidth) || (x < 0) ) {
+			int oldOrigin = sc.getOrigin().x;
+			sc.setOrigin(oldOrigin + x,0);
+			return x - (sc.getOrigin().x - oldOrigin);
+		}
+		return x;
 	}
 	
 	private int getRelativeXCoord(Control control) {
